The account deletion step in DeleteAccountConfirmationViewModel is harder to read than it should be. Success and failure each repeat the rule that the loader is cleared before the outcome is posted, so one path can drift from the other unnoticed. The request is buried inside a null check, the intent extra names are spelled out in both comment and code, and the list of reason ids is named as if it were a comma separated string. Please simplify this so each rule is stated once. What the activity observes, and in what order, must stay exactly as it is.

The heart of this class is doDeleteAcc, and its awkward part is the end of the Rx chain. The success callback posts false to loaderMutableLiveData and then posts the response. The error callback posts false to the same field and then posts the throwable to mErrorMutableLiveData. The two bodies have the same shape and differ only in which LiveData receives which value.

That repetition matters because the order is deliberate. The comment inside the success callback says that on both paths the loader is cleared first, so that the activity hides loading before it navigates or shows an error dialog. So the rule covers two blocks but is written in only one of them. Someone changing the error branch could swap the two posts without ever reading the comment, and the compiler would have nothing to say about it.

I want one private method that owns the rule. It takes the LiveData that should receive the outcome and the outcome itself, posts false to the loader, then posts the outcome to the target. Making it generic in the value type lets the same body serve a CommonResponse and a Throwable, while the compiler still refuses to pair a throwable with the response field. I call it finishDeleteAcc, and the comment about ordering moves onto it, where it describes the only code that implements it.

The tempting alternative is to clear the loader in a doFinally operator and leave each callback with a single post. I reject it because doFinally runs after the terminal callback, so the response or error would be posted before the loader is cleared, which is the reverse of what the comment promises. Two named handlers, one for success and one for failure, would keep the order but would still repeat the loader line. Passing the target in is the smallest form that really says it once.

The second awkwardness is nesting. The whole request sits inside a check that loginUserInfo is not null, and the chain is wrapped so that subscribeOn trails the feedBack argument and postValue(true) is split over two lines. Returning early when there is no logged-in user puts the existing comment about skipping the call directly above the branch it describes, and lets the chain sit one level shallower with one operator per line. The operators stay in the same sequence: subscribeOn io, observeOn ui, doOnSubscribe, subscribe.

The intent handling gets the same early return. A null Intent still leaves both fields at their defaults, an empty list and an empty string. The extra names DELETE_ACC_IDS and DELETE_ACC_FEEDBACK currently appear in the Javadoc and again as literals in the body, so I give each a private constant and let the Javadoc link to them. The string values must not change by a character, because whichever screen builds the Intent probably writes the same keys. I keep the constants private, since sharing them with the sender would reach beyond this class.

The field reasonsIdCommaSeparated is an ArrayList of strings, and nothing in the lines that fill it or pass it on joins anything with commas. The name invites a reader to expect a single string. Renaming it to reasonIds is safe because the field is private. The public LiveData fields and their accessors are a different matter: they can be reached from outside, so their names stay as they are even where they are long.

Take a user who picked reasons "3" and "7" and typed "too slow". Today getIntent stores that list and that text, and doDeleteAcc passes them after the sub, the user hash and the user name. The loader receives true on subscription; when the response arrives it receives false, and then deleteAccReasonsResponseMutableLiveData receives the response. With the new lines the five arguments keep their order, and the posts are again true, false, response, the last two now made by the shared method.

If the same request fails with an IOException, the present error callback posts false and then hands the exception to mErrorMutableLiveData. The new error callback calls the shared method with that same LiveData and the exception, so the sequence is true, false, exception. When getLoginUserInfo returns null, neither form posts anything or starts a request, which is what the comment above the check already promises.

One subtle point is when the fields are read. setLoaderMutableLiveData suggests that the loader field can be swapped after construction. The present lambdas read loaderMutableLiveData when they run, not when the chain is built. The shared method also reads the field when it runs, and the target is an argument evaluated inside the lambda, so a replacement made before the response arrives is honoured just as it is now. A method reference bound directly to the LiveData would have captured the old instance, so I avoid that shape.

Another edge is an Intent that is present but lacks an extra. The getters then give null and the fields become null, overwriting the defaults. That happens today, and it still happens after the change. I leave it alone deliberately: replacing null with an empty value would alter what execute receives, and this work is meant to be invisible from outside. DeleteAccountConfirmationActivity still calls getIntent and doDeleteAcc with the same signatures, so it needs no adjustment.

A test should pin the order rather than only the final values. With a synchronous scheduler provider and a stubbed repository, I would record every value posted to the loader, response and error fields in one list, then assert true, false, response for success and true, false, throwable for failure. A third case with no logged-in user should leave that list empty, and a fourth should call getIntent with null and check that the request carries an empty list and an empty string. All four describe present behaviour, so they should hold both before and after the refactor.

@@ -3,6 +3,7 @@
  * its Intent so that the reason ids and feedback are stored. doDeleteAcc then sends them through
  * GetDeleteAccSingleUserCase, together with the logged-in user's sub, user hash and user name.
  * Progress, result and failure reach the activity through three LiveData fields that it observes.
+ * Success and failure both end in finishDeleteAcc, which fixes the order of the posted values.
  */
 package com.renrirel.android.ui.dashboard.profile.settings.delete_account.delete_confirmation;
 
@@ -22,6 +23,9 @@
 
 public class DeleteAccountConfirmationViewModel extends BaseViewModel {
 
+  private static final String EXTRA_REASON_IDS = "DELETE_ACC_IDS";
+  private static final String EXTRA_FEEDBACK = "DELETE_ACC_FEEDBACK";
+
   public MutableLiveData<Throwable> throwableMutableLiveData = new MutableLiveData<>();
   public MutableLiveData<Boolean> loaderMutableLiveData = new MutableLiveData<>();
   public MutableLiveData<CommonResponse> deleteAccReasonsResponseMutableLiveData =
@@ -29,7 +33,7 @@
   private final MutableLiveData<Throwable> mErrorMutableLiveData = new MutableLiveData<>();
   private final GetDeleteAccSingleUserCase getDeleteAccSingleUserCase;
   private ObservableBoolean isChecked = new ObservableBoolean(false);
-  private ArrayList<String> reasonsIdCommaSeparated = new ArrayList<>();
+  private ArrayList<String> reasonIds = new ArrayList<>();
   private String feedBack = "";
 
   public DeleteAccountConfirmationViewModel(Repository repository,
@@ -40,40 +44,36 @@
 
   /**
    * A null Intent keeps the empty list and empty string defaults. Otherwise both fields take the
-   * extras under DELETE_ACC_IDS and DELETE_ACC_FEEDBACK.
+   * extras under {@link #EXTRA_REASON_IDS} and {@link #EXTRA_FEEDBACK}.
    */
   void getIntent(Intent intent) {
-    if (intent != null) {
-      this.reasonsIdCommaSeparated = intent.getStringArrayListExtra("DELETE_ACC_IDS");
-      this.feedBack = intent.getStringExtra("DELETE_ACC_FEEDBACK");
+    if (intent == null) {
+      return;
     }
+    this.reasonIds = intent.getStringArrayListExtra(EXTRA_REASON_IDS);
+    this.feedBack = intent.getStringExtra(EXTRA_FEEDBACK);
   }
 
   public void doDeleteAcc() {
     UserInfoResponse loginUserInfo = getLoginUserInfo();
     // With no logged-in user the call is skipped and no LiveData is posted, so the screen shows
     // neither loader nor error.
-    if (loginUserInfo != null) {
+    if (loginUserInfo == null) {
+      return;
+    }
 
-      // The work runs on the io scheduler and results arrive on the ui scheduler. The disposable
-      // is added to the base class's composite so it is tracked with the view model's other
-      // subscriptions. The loader is posted true as soon as the subscription starts.
-      getCompositeDisposable().add(getDeleteAccSingleUserCase.execute(loginUserInfo.getSub(),
-          loginUserInfo.getUserHash(), loginUserInfo.getUserName(),
-          reasonsIdCommaSeparated,
-          feedBack).subscribeOn(getSchedulerProvider().io())
-          .observeOn(getSchedulerProvider().ui())
-          .doOnSubscribe(disposable -> loaderMutableLiveData
-              .postValue(true)).subscribe(response -> {
-            // On both paths the loader is cleared before the response or error is posted, so the
-            // activity hides loading before it navigates or shows an error dialog.
-            loaderMutableLiveData.postValue(false);
-            deleteAccReasonsResponseMutableLiveData.postValue(response);
-          }, e -> {
-            loaderMutableLiveData.postValue(false);
-            mErrorMutableLiveData.postValue(e);
-          }));
-    }
+    // The work runs on the io scheduler and results arrive on the ui scheduler. The disposable
+    // is added to the base class's composite so it is tracked with the view model's other
+    // subscriptions. The loader is posted true as soon as the subscription starts.
+    getCompositeDisposable().add(getDeleteAccSingleUserCase
+        .execute(loginUserInfo.getSub(), loginUserInfo.getUserHash(), loginUserInfo.getUserName(),
+            reasonIds, feedBack)
+        .subscribeOn(getSchedulerProvider().io())
+        .observeOn(getSchedulerProvider().ui())
+        .doOnSubscribe(disposable -> loaderMutableLiveData.postValue(true))
+        .subscribe(
+            response -> finishDeleteAcc(deleteAccReasonsResponseMutableLiveData, response),
+            e -> finishDeleteAcc(mErrorMutableLiveData, e)));
   }
 
   public MutableLiveData<Throwable> getThrowableMutableLiveData() {
@@ -109,4 +109,13 @@
   public void setIsChecked(ObservableBoolean isChecked) {
     this.isChecked = isChecked;
   }
+
+  /**
+   * Ends the deletion call on both paths. The loader is cleared before the response or error is
+   * posted, so the activity hides loading before it navigates or shows an error dialog.
+   */
+  private <T> void finishDeleteAcc(MutableLiveData<T> target, T outcome) {
+    loaderMutableLiveData.postValue(false);
+    target.postValue(outcome);
+  }
 }
